The bedtime pulse dialog stores whatever number is typed. A 15-second count of 80 is saved as 320 beats per minute, and a one-digit slip such as 7 is saved as a pulse of 7. Both go straight into the day's records and are uploaded. Text that is not a whole number crashes the screen.

Submitting should accept only a count that makes sense for the chosen count length. Anything else should leave the dialog open and show a short message with the accepted range. Bad readings should never end up in the stored history.

Today the submit branch of onClick checks only that the dotted input is non-empty. It then runs Integer.parseInt on the text and multiplies by 4 when the pulse-time preference is 15000 ms. It builds a Dinner with that value, inserts it and starts the upload service. Nothing sits between what the user typed and the stored row. The comment above the branch even says plainly that parseInt throws when the text is not a decimal integer. On a button click, that exception is an uncaught crash.

The more common harm is silent. The value is a manual count, and a mistyped or miscounted number is entirely plausible. Say the user is in 15-second mode and types 80, meaning a per-minute figure. The current code stores 320. In a mode that is not scaled, typing 7 instead of 70 stores 7. Either row is inserted against today's pulse id, and the upload service sends it off. From then on it skews whatever the pulse details screen and later analysis show. The user gets no chance to notice, because the dialog closes and the screen moves to pulse details.

I want a plausibility range in beats per minute, held in two constants: 30 at the low end and 220 at the high end. That spans a deeply resting pulse up to an extreme one. A bedtime reading outside it is far more likely a counting or typing error than a real value. I keep the limits in bpm because that is the unit actually stored. It is also the unit anyone reading the code will think in.

The check itself should compare the raw count the user typed, not the scaled value. There are two reasons. The first is overflow. Scaling first means multiplying an arbitrary parsed int by 4, and for a big enough number that wraps around. A count of 1073741849 times 4 wraps to exactly 100, which would pass a bpm check. The second is that the message has to speak in the user's own unit. In 15-second mode, telling someone to enter a pulse between 30 and 220 invites them to type a per-minute figure, which then gets multiplied again. So I derive a count range per mode. In 15-second mode the minimum is (30 + 3) / 4, which is 8, the smallest count whose scaled value is at least 30. The maximum is 220 / 4, which is 55. In any other mode the range is 30 to 220 unchanged. Once the raw count has passed that range, multiplying by 4 cannot overflow and always lands between 32 and 220.

Parsing moves into a small helper that catches NumberFormatException and returns a sentinel of -1. The sentinel is below every minimum, so the single range comparison rejects unparsable text and negative numbers alike. I don't need a separate branch for them. A typed -1 also collides with the sentinel, but it would be rejected anyway, so the collision is harmless. The input field probably only offers digits, but the code should not depend on that.

The preference test used to be inlined in the submit branch. I lift it into a helper that reports whether the count covers 15 seconds. The range helpers and the scaling then agree on the mode, because the submit branch reads the preference once and passes the same boolean everywhere. The scaling stays exactly as it is: multiply by 4 in 15-second mode, otherwise store the count as typed. I keep the comment with the 18-to-72 example.

On rejection, the branch shows a Toast naming the accepted range for the current mode and returns focus to the dotted input. Focus uses the same requestFocus and focus calls the timer's onFinish already makes. Then it breaks out of the switch before building the Dinner. The dialog stays open and nothing is inserted. The upload service is not started either, which is right because nothing new exists to upload. I use a hard-coded English message, matching the "Seconds Remaining" text the timer already builds in code. Toast is the only new import, from the same widget package the file already uses.

I considered putting the message in the dialog layout, in an error line under the input. That would need a new view id in the layout resource, and I only want to touch this class. The dialog's existing views all have fixed roles: the countdown text, the measurement layout and the input layout. Reusing one of them for errors would muddle the timer's display. A Toast sits on top of the dialog without disturbing its layout.

I also considered clamping out-of-range values into the range rather than rejecting them. That would hide the mistake and store a number the user never counted, which is worse than storing nothing. Rejecting and asking again is the honest behaviour for a manual measurement.

Some edge cases. An empty field still does nothing at all, with no message, because the existing emptiness check stays in front. A boundary count is accepted: 8 or 55 in 15-second mode, 30 or 220 otherwise. One step beyond either boundary is rejected. Text like "7a" now produces the message instead of an exception. After a rejection, the user can edit and submit again in the same dialog. Cancel still works, because the cancel branch is untouched. A failed insert still leaves the dialog open as before, since that part of the branch keeps its shape.

Some examples with concrete values. In 15-second mode, entering 18 gives a count of 18. That lies within 8 to 55, so the stored heartbeat is 72, the same as today. Entering 80 in that mode used to store 320 and navigate away. Now it shows "Please enter a pulse count between 8 and 55" and stores nothing. In another mode, entering 7 used to store 7. Now it shows the message with 30 and 220.

The comments need mending to match. The class header says the submitted count is simply stored. It should now say that only a whole number within the plausible range for the preferred length is stored, and that anything else shows a message and keeps the dialog open. The comment over the submit branch must drop its remark about parseInt throwing. That is no longer true, and leaving it would mislead the next reader.

No caller is affected. The fragment is still built through newInstance with a String from the pager adapter. Its public surface, the layout ids it binds and the listener calls all stay the same. Only the outcome of pressing submit with a bad value changes. What the app stores and uploads is the same Dinner shape as before, just never with an implausible reading.

A test should drive the dialog to the input layout and submit values at and around the bounds in both modes. The cases are 7, 8, 55 and 56 with a 15-second preference, and 29, 30, 220 and 221 otherwise. It should assert which ones insert a row and close the dialog, and which leave it open with no row added. It should also submit non-numeric text and check that nothing is thrown. The existing page-level test in FoodTabTest is probably the right place to extend.

@@ -2,9 +2,11 @@
  * Shows the day's add-meals screen or, in the evening once meals exist, a bedtime pulse prompt,
  * and records a manually counted bedtime pulse. Add-meal clicks go straight to the hosting
  * activity through the listener. The bedtime button opens a dialog in which a countdown of the
- * preferred length runs, then the input layout appears. The submitted count is stored as a Dinner
- * row against today's pulse id, the upload service is started, and the activity is told to show
- * pulse details. The dialog, timer and input views live in fields shared by the click handler, the
+ * preferred length runs, then the input layout appears. A submitted count that is a whole number
+ * within the plausible range for the preferred length is stored as a Dinner row against today's
+ * pulse id, the upload service is started, and the activity is told to show pulse details; any
+ * other count shows a message naming the accepted range and keeps the dialog open. The dialog,
+ * timer and input views live in fields shared by the click handler, the
  * timer and onDestroyView, so displayManualPulseDialog must run before any measure, submit or
  * cancel click reaches this fragment.
  */
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritaren.stressdetective.OnFragmentInteractionListener;
 import com.pritaren.stressdetective.R;
@@ -58,6 +61,16 @@
     private View addmealsView;
 
     /**
+     * Lowest and highest bedtime pulse, in beats per minute, that a submit accepts. Readings
+     * outside this range are almost certainly miscounts or typos and are not stored.
+     */
+    private static final int MIN_PULSE_BPM = 30;
+    private static final int MAX_PULSE_BPM = 220;
+
+    /** Returned by parsePulseCount when the entered text is not a whole number. */
+    private static final int INVALID_PULSE_COUNT = -1;
+
+    /**
      * Any String argument, whatever its value, adds the "empty" key that onActivityCreated checks.
      * Any other object, null included, leaves the fragment without arguments, so neither meals
      * view is switched and both keep their layout visibility.
@@ -136,6 +149,42 @@
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
         return hourOfDay >= 18 && hourOfDay < 24;
+    }
+
+    /**
+     * The pulse-time preference decides whether the entered count covers 15 seconds and has to be
+     * scaled up to beats per minute.
+     */
+    private boolean isFifteenSecondCount() {
+        return Preferences.getPreferenceTime(getActivity()) == 15000L;
+    }
+
+    /**
+     * Returns the entered count, or INVALID_PULSE_COUNT when the text is not a decimal integer, so
+     * stray input is rejected instead of throwing.
+     */
+    private int parsePulseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PULSE_COUNT;
+        }
+    }
+
+    /**
+     * Smallest count the user may enter. A 15-second count is rounded up, so 8 (stored as 32) is
+     * the lowest accepted value in that mode.
+     */
+    private int minimumPulseCount(boolean fifteenSecondCount) {
+        return fifteenSecondCount ? (MIN_PULSE_BPM + 3) / 4 : MIN_PULSE_BPM;
+    }
+
+    /**
+     * Largest count the user may enter. A 15-second count is rounded down, so 55 (stored as 220) is
+     * the highest accepted value in that mode.
+     */
+    private int maximumPulseCount(boolean fifteenSecondCount) {
+        return fifteenSecondCount ? MAX_PULSE_BPM / 4 : MAX_PULSE_BPM;
     }
 
     @Override
@@ -160,13 +209,23 @@
                 countDownTimer.start();
                 break;
             case R.id.pulse_count_btn_submit:
-                // Empty input does nothing and leaves the dialog open. Integer.parseInt throws if
-                // the text is not a decimal integer.
+                // Empty input does nothing and leaves the dialog open. Text that is not a whole
+                // number, or a count outside the accepted range for the preferred length, shows a
+                // message and also leaves the dialog open so the count can be corrected.
                 if (pulseReadingInputView.getText() != null
                         && !TextUtils.isEmpty(pulseReadingInputView.getText().toString())) {
-                    int heartbeat = Integer.parseInt(pulseReadingInputView.getText().toString());
+                    boolean fifteenSecondCount = isFifteenSecondCount();
+                    int count = parsePulseCount(pulseReadingInputView.getText().toString());
+                    // The raw count is checked before scaling, so a huge entry cannot overflow
+                    // into the accepted range.
+                    if (count < minimumPulseCount(fifteenSecondCount)
+                            || count > maximumPulseCount(fifteenSecondCount)) {
+                        showPulseRangeMessage(fifteenSecondCount);
+                        break;
+                    }
+                    int heartbeat = count;
                     // A 15-second count is scaled up to beats per minute
-                    if (Preferences.getPreferenceTime(getActivity()) == 15000L) {
+                    if (fifteenSecondCount) {
                         // For example, 18 beats counted in 15 seconds is stored as 72.
                         heartbeat *= 4;
                     }
@@ -255,6 +314,19 @@
     }
 
     /**
+     * Tells the user which counts are accepted for the preferred length and puts focus back on the
+     * dotted field so the value can be re-entered.
+     */
+    private void showPulseRangeMessage(boolean fifteenSecondCount) {
+        Toast.makeText(getActivity(), "Please enter a pulse count between "
+                + minimumPulseCount(fifteenSecondCount) + " and "
+                + maximumPulseCount(fifteenSecondCount), Toast.LENGTH_LONG).show();
+
+        pulseReadingInputView.requestFocus();
+        pulseReadingInputView.focus();
+    }
+
+    /**
      * As a non-static inner class, the timer reads the fragment's current view fields. Each tick
      * shows whole seconds rounded down, so 14,600 ms left reads "14 Seconds Remaining". When the
      * count ends, the measurement layout is swapped for the input layout and the dotted field is
